The tests for LimitedInputStream only mark at position 0, and each case either only reads or only skips. Four parts of its contract are never checked. The limit should be counted from wherever the mark is set. Reads and skips should draw on one shared budget. A limit larger than the source should simply end with the source. A fresh mark after a reset should set a new limit. The typed toArray is also never given a collection whose size() undercounts its elements. These cases should be covered, since a regression in any of them would pass unnoticed today.

The stream tests cover two scenarios. In the first, mark(4) is set at position 0, a bounded read takes three bytes, available() reports 1, and a 10-byte request returns 1. After that, both read() and the array read return -1. A reset then gives byte 0 again followed by the remaining 9. In the second, mark(3) is set at position 0, skip(10) moves 3, a further skip returns 0, and read gives -1. After a reset, skip(10) moves all ten. Both scenarios start at the very beginning of the source and use only one kind of operation against the cap.

That leaves gaps. Because every mark sits at position 0, an implementation that counted the cap against the absolute stream position, rather than from the mark, would pass both tests. Because reads and skips are never mixed, an implementation that kept two separate budgets would also pass. Nothing shows what happens when the cap is bigger than what the source holds. Nothing shows that a second mark replaces the limit from the first one. The file's own header promises that the cap applies "after mark(n)", that reads and skips are both capped, and that reset lifts it. None of those four cases strays outside that promise, so they can be pinned down without guessing at behaviour the header does not describe.

For the mark in mid-stream, I read bytes 0 and 1 with single reads, then call mark(3) at position 2. A request for 10 should then return 3, and the first three buffer slots should hold 2, 3 and 4. A read after that should give -1, even though the source still holds bytes 5 to 9. After reset the stream should be back at position 2, not at 0, so read() gives 2 and a 10-byte request gets the seven bytes 3 to 9. If the implementation counted from the start of the stream, the array read would return only 1 here, so this case tells the two readings apart. I compare the buffer with Arrays.copyOf(buffer, 3), which needs no new import because Arrays is already imported.

For the shared budget, I use mark(5) at position 0. Then skip(2) returns 2 and read() returns byte 2, which leaves two bytes of the limit. Under the same min-of-remaining-and-source rule that the existing trace shows (1 left gives available() of 1), available() should be 2. A 10-byte request returns 2. A skip(1) after that returns 0, matching the existing "further skip returns 0" behaviour, and read gives -1. With separate budgets, the read after the skips would see a fresh limit of 5 and this trace would break.

For a cap larger than the source, mark(20) at position 0 leaves 20 bytes of limit but only 10 in the source. available() should report 10, and a 10-byte read returns all 10. The next read() gives -1, this time because the source is exhausted rather than the cap. After reset, skip(20) should move 10, because the underlying ByteArrayInputStream can only skip what it has. This checks that the cap only ever lowers counts and never invents them.

For a new mark after reset, mark(2) and skip(5) move 2. A reset goes back to 0 and lifts that cap, and mark(6) then sets a new one. A 10-byte read should return 6, not 2 and not 10, and read() then gives -1. A final reset and a 10-byte read return 10, which shows the second cap is lifted as well. This is the case most likely to catch a stale limit field that the second mark fails to overwrite.

I considered folding all of this into the two existing methods by extending their traces. I decided against it. The existing methods read as a single story each ("read until reset", "skip until reset"), and their comments walk through exact numbers. Appending more steps would blur which assertion belongs to which rule, and a failure would point at a long method rather than at the broken rule. Separate methods with names that state the rule fit the style the file already uses, where the method name is the sentence being tested.

On the collection side, copiedIntoANewArrayTheIteratorDecidesTheLength already covers wrong size hints in both directions for the untyped toArray. The typed toArray(collection, array), however, is only fed Arrays.asList and Collections.emptyList, whose size() is exact. The header says the length comes from the iterator and not from size(), so the typed form deserves at least the case where the hint makes the target look big enough when it is not. hinted(1, "a", "b", "c") with a one-slot String[] is that case. The hint of 1 fits, but the iterator yields three elements, so the result must be a String[] of length 3 holding a, b and c. I assert the runtime class with assertSame(String[].class, ...) just as the existing small-target case does. I deliberately assert nothing about what happens to the passed array in this case. The helper may well have written "a" into it before discovering it was too small, and the header makes no claim about that.

There is a typing concern to check. hinted returns AbstractCollection<Object>, and the target is a String[]. The existing call already passes Collections.emptyList() with a String[] and Arrays.asList of Strings. Whether toArray's collection parameter is a wildcard or is bound to the array's component type, an Object element type with a String[] argument still compiles, because String[] is assignable to Object[]. The result is held as Object[], as the existing grown variable is.

The class header comment lists what the file checks. It stays true but becomes incomplete, so I extend it with the new rules for the stream and with the typed case for the array helper. It still says every stream test reads the same ten-byte source whose bytes equal their positions, and the new stream tests keep to that through stream(), so that sentence stays exact.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new methods sit next to the related ones: the mid-stream mark and the oversized cap follow the read test, the shared budget and the re-mark follow the skip test, and the typed hint case goes after the existing typed-array test. Each new method carries a short comment in the same plain style, stating the position and remaining-limit arithmetic that explains its numbers.

@@ -1,8 +1,11 @@
 /*
  * Checks two helpers. The first is LimitedInputStream: after mark(n) it lets no more than n bytes
  * be read or skipped, and reset lifts that cap and goes back to the mark. The second is
- * CollectionToArray: its length comes from the collection's iterator, not from its size(). Every
- * stream test reads the same ten-byte source, whose bytes 0 to 9 equal their own positions.
+ * CollectionToArray: its length comes from the collection's iterator, not from its size(), both
+ * for a new array and for a given target array. The stream tests also check that the limit is
+ * counted from wherever the mark is set, that reads and skips share one limit, that a limit
+ * larger than the source ends with the source, and that a new mark after reset sets a new limit.
+ * Every stream test reads the same ten-byte source, whose bytes 0 to 9 equal their own positions.
  */
 package app.io.limit;
 
@@ -51,6 +54,39 @@
     }
 
     @Test
+    public void aMarkInsideTheStreamCountsTheLimitFromThere() throws IOException {
+        LimitedInputStream in = stream();
+        byte[] buffer = new byte[10];
+        // Bytes 0 and 1 are read before the mark, so mark(3) at position 2 lets bytes 2, 3 and 4
+        // through and nothing after them.
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        in.mark(3);
+        assertEquals(3, in.read(buffer, 0, 10));
+        assertArrayEquals(new byte[] {2, 3, 4}, Arrays.copyOf(buffer, 3));
+        assertEquals(-1, in.read());
+        in.reset();
+        // reset returns to position 2, not to the start of the source, and the 8 bytes from there
+        // on can all be read.
+        assertEquals(2, in.read());
+        assertEquals(7, in.read(buffer, 0, 10));
+    }
+
+    @Test
+    public void aLimitLargerThanTheSourceEndsWithTheSource() throws IOException {
+        LimitedInputStream in = stream();
+        byte[] buffer = new byte[10];
+        in.mark(20);
+        // The limit of 20 is more than the 10 bytes there are, so the source decides: all 10 are
+        // available and read, then read gives -1. After reset a skip of 20 moves only 10.
+        assertEquals(10, in.available());
+        assertEquals(10, in.read(buffer, 0, 10));
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(10, in.skip(20));
+    }
+
+    @Test
     public void afterMarkNoMoreThanTheLimitIsSkipped() throws IOException {
         LimitedInputStream in = stream();
         in.mark(3);
@@ -61,6 +97,37 @@
         assertEquals(-1, in.read());
         in.reset();
         assertEquals(10, in.skip(10));
+    }
+
+    @Test
+    public void readsAndSkipsShareOneLimit() throws IOException {
+        LimitedInputStream in = stream();
+        byte[] buffer = new byte[10];
+        in.mark(5);
+        // Trace for mark(5): a skip of 2 and a read of byte 2 use 3 of the limit, so 2 are left.
+        // The 10-byte request gets bytes 3 and 4, and after that neither skip nor read moves.
+        assertEquals(2, in.skip(2));
+        assertEquals(2, in.read());
+        assertEquals(2, in.available());
+        assertEquals(2, in.read(buffer, 0, 10));
+        assertEquals(0, in.skip(1));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aNewMarkAfterResetSetsANewLimit() throws IOException {
+        LimitedInputStream in = stream();
+        byte[] buffer = new byte[10];
+        in.mark(2);
+        assertEquals(2, in.skip(5));
+        in.reset();
+        // Back at position 0 with the old cap lifted, mark(6) lets 6 bytes through, not 2 and not
+        // all 10. A second reset lifts this cap too.
+        in.mark(6);
+        assertEquals(6, in.read(buffer, 0, 10));
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(10, in.read(buffer, 0, 10));
     }
 
     /** A collection whose size is only a hint: the iterator gives the elements. */
@@ -115,4 +182,13 @@
         assertArrayEquals(new String[] {null, "y"}, untouched);
         assertThrows(NullPointerException.class, () -> CollectionToArray.toArray(Collections.emptyList(), null));
     }
+
+    @Test
+    public void copiedIntoTheGivenArrayTheIteratorAlsoDecidesTheLength() {
+        // The hint of 1 fits a one-slot String[], but the iterator gives 3 elements, so a larger
+        // String[] holding all of them is returned.
+        Object[] grown = CollectionToArray.toArray(hinted(1, "a", "b", "c"), new String[1]);
+        assertSame(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+    }
 }
